The private list helpers at the bottom of PermissionOyUtil are much more complicated than what they are used for. One of them flattens several arrays into a list, but it is only ever given a single array. It then calls a second helper that checks for null only after it has already read the array's length. All this does is copy a handful of permission strings into a list. Please reduce this to one plain copy. getPermissions and checkPermissions must return exactly what they return today.

Right now both public entry points that take String varargs, checkPermissions and getPermissions, send their array to asArrayLists. That method is declared with a T[]... parameter. A String[] is not a T[][], so each call becomes a variable-arity call: the compiler wraps the one permissions array in a one-element array of arrays. asArrayLists then loops over that outer array and hands each inner array to asArrayList. asArrayList copies the elements into a presized ArrayList one at a time. asArrayLists then copies that list again into its own result with addAll.

So copying a few permission strings takes two generic helpers, a nested loop and two list allocations. The flattening, which is the only thing asArrayLists adds, is never used. Both helpers are private, and both callers of asArrayLists pass exactly one array. The @SafeVarargs annotation and the generic-array varargs exist only to support a feature nobody calls.

asArrayList also has a defensive check that does nothing. It creates the list with new ArrayList<>(element.length) before it tests element == null. So a null array throws NullPointerException on the first line and never reaches the guard. The code reads as if it tolerates null, but it does not. That kind of mismatch tends to mislead the next person who touches this code.

I want a single expression in getPermissions: new ArrayList<>(Arrays.asList(permissions)). That is a standard-library copy that keeps order and keeps duplicates. checkPermissions then calls getPermissions instead of the private helper. That way there is one place where a permission array becomes a list. The single-permission request overload already goes through getPermissions, so all three paths share the same conversion. With that, both private helpers and their doc comment can go. The only other change needed is an import of java.util.Arrays.

I considered keeping a private helper with a simpler body. But getPermissions is already public and already does exactly this job, so another private method would just be a second name for the same thing. I also considered returning Arrays.asList(permissions) directly, without the copy. I reject that for two reasons. It returns a fixed-size list backed by the caller's array. Callers that get a list from getPermissions may add to it or remove from it before requesting, and today they get a fresh, mutable ArrayList. Keeping the copy keeps that contract. I also keep the declared return type List<String> so every caller that assigns the result to a List compiles unchanged.

Some example values. getPermissions(Manifest.permission.CAMERA) today produces the outer array holding one array with CAMERA. asArrayList turns that into [CAMERA] and asArrayLists copies it into [CAMERA]. With the new body, Arrays.asList gives a view of [CAMERA], which is copied into a new ArrayList [CAMERA]. For the location pair, ACCESS_COARSE_LOCATION then ACCESS_FINE_LOCATION, both versions give a two-element list in that order. For a repeated entry such as COARSE, FINE, COARSE, both give three elements with the duplicate kept, because neither version deduplicates.

Edge cases. A call with no arguments produces an empty String[]. Today asArrayList returns its empty list early, and the outer copy yields an empty ArrayList. Arrays.asList on an empty array copied into an ArrayList is also empty. A null array, as in getPermissions((String[]) null), throws NullPointerException today from element.length. Arrays.asList requires a non-null array, so the new code throws NullPointerException as well. That behaviour stays the same, and I am not adding a guard, since this task is only about the conversion. Null elements inside the array are copied as-is in both versions.

checkPermissions keeps calling XXPermissions.isGranted with a list. The argument's static type changes from ArrayList<String> to List<String>. The existing call with an ArrayList probably already resolves to the library's List overload, so the overload choice does not change. Camera checks like checkPermissions(mContext, Manifest.permission.CAMERA) still ask about exactly one permission.

Nothing else in the class needs to change. request, openSystem and the listener interface do not touch the removed helpers. The class comment's statement that String varargs are copied into ArrayLists remains true. The doc comment for the removed flattening helper described behaviour that callers now rely on through getPermissions: order kept, duplicates kept, and an empty list when no permissions are given. I will move that description onto getPermissions.

A test should pin down that getPermissions returns the arguments in order with duplicates intact. It should check that the result is mutable and independent of the source array, so that modifying the array afterwards does not change the list. It should check that an empty call gives an empty list. It should also check that checkPermissions with a single permission passes a one-element list to the library.

@@ -13,6 +13,7 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionOyUtil {
@@ -76,37 +77,14 @@
     }
 
     public static boolean checkPermissions(Context context, String... permissions) {
-        return XXPermissions.isGranted(context, asArrayLists(permissions));
-    }
-
-    public static List<String> getPermissions(String... permissions) {
-        return asArrayLists(permissions);
+        return XXPermissions.isGranted(context, getPermissions(permissions));
     }
 
     /**
-     * Flattens any number of arrays into one list in order, keeping duplicates; one String[] as
-     * from checkPermissions gives just those strings, and no arrays give an empty list.
+     * Copies the permissions into a new mutable list in order, keeping duplicates; no
+     * permissions give an empty list.
      */
-    @SafeVarargs
-    private static <T> ArrayList<T> asArrayLists(T[]... elements) {
-        if (elements == null || elements.length == 0) {
-            return new ArrayList<>();
-        }
-        ArrayList<T> toList = new ArrayList<>();
-        for (T[] element : elements) {
-            toList.addAll(PermissionOyUtil.asArrayList(element));
-        }
-        return toList;
-    }
-
-    private static <T> ArrayList<T> asArrayList(T... element) {
-        ArrayList<T> list = new ArrayList<>(element.length);
-        if (element == null || element.length == 0) {
-            return list;
-        }
-        for (T el : element) {
-            list.add(el);
-        }
-        return list;
+    public static List<String> getPermissions(String... permissions) {
+        return new ArrayList<>(Arrays.asList(permissions));
     }
 }
